The buy list shows the agree and cancel buttons on every row, even on requests that are already agreed or cancelled. A user can tap them again and fire a request that cannot change anything. Rows whose status already matches one of the two button targets should offer no buttons. Open rows should keep working as before, and this must also hold when the list recycles rows.

Today getView sets the status label by parsing statusId with Integer.parseInt and indexing mStatus. It then always wires btn_agree and btn_cancel. The agree listener calls onAgree(purId, "1") and the cancel listener calls onCancel(purId, "2"). So the adapter already knows that 1 means agreed and 2 means cancelled, because those are the target statuses it sends. But it never compares a row's own status with them. A row showing the label at index 2 still offers both buttons, and tapping cancel sends the same request that already succeeded.

I want to hide both buttons on a settled row and leave them on every other row. I will turn the two literals into named int constants, STATUS_AGREED = 1 and STATUS_CANCELLED = 2, and use them in two places. One is the check for whether a row is settled. The other is the value handed to the callbacks, through String.valueOf, so "1" and "2" reach the fragment exactly as today. Keeping both uses on one definition means they cannot drift apart. I compare the parsed index rather than the raw string, so I keep the existing Integer.parseInt result in a local. Whatever text picks the label also decides visibility. For example, "02" picks mStatus[2] and is treated as cancelled, which a plain string comparison with "2" would miss. Parsing happens at the same point as before, so a non-numeric or out-of-range statusId still throws the same NumberFormatException or ArrayIndexOutOfBoundsException.

I use View.GONE rather than View.INVISIBLE so a settled row does not keep empty space where the buttons were. I may still need to check the item_buylist layout to see whether GONE shifts the status text in an unpleasant way. If it does, INVISIBLE is a one-word swap. The callback interface and the constructor stay as they are, so the fragment's construction of the adapter and its OnBuyListItemClick implementation compile and behave as now for open rows. The listeners are still set on every bind. On a settled row they sit on hidden views and cannot fire.

Row recycling is the main edge case. A convertView that last showed a settled item may be reused for an open one. So visibility has to be set to either GONE or VISIBLE on every bind, not only hidden when settled. Otherwise an open row could come back with no buttons. A test should bind a settled item, then an open item into the same recycled view, and check that the buttons are VISIBLE again. It should also check that an agree tap on an open row still delivers "1" and a cancel tap delivers "2".

Take a row with statusId "0". Today it shows mStatus[0] with both buttons, and afterwards it looks the same. With statusId "2", today it shows mStatus[2] and both buttons, and tapping cancel calls onCancel(purId, "2") again. Afterwards it shows mStatus[2] with both buttons gone. With statusId "1", the label is mStatus[1] and the buttons are gone too.

@@ -25,6 +25,11 @@
     private List<BuyListVO> mList;
     private OnBuyListItemClick mOnBuyListItemClick;
     private String[] mStatus;
+
+    // Target statuses sent by the agree and cancel buttons; a row already in one of them is settled
+    // and offers no further action.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_CANCELLED = 2;
 
     public interface OnBuyListItemClick {
         /**
@@ -81,19 +86,26 @@
         // statusId must be a decimal index into buy_status, e.g. "1" picks the second label; other
         // text throws NumberFormatException and a number past the end throws
         // ArrayIndexOutOfBoundsException.
-        holder.tv_status.setText(mStatus[Integer.parseInt(vo.getStatusId())]);
+        int statusIndex = Integer.parseInt(vo.getStatusId());
+        holder.tv_status.setText(mStatus[statusIndex]);
+        // A row that is already agreed or cancelled hides both buttons. Visibility is set on every
+        // bind because a recycled row may come from a settled item or an open one.
+        boolean settled = statusIndex == STATUS_AGREED || statusIndex == STATUS_CANCELLED;
+        int actionVisibility = settled ? View.GONE : View.VISIBLE;
+        holder.btn_agree.setVisibility(actionVisibility);
+        holder.btn_cancel.setVisibility(actionVisibility);
         // Listeners are set again on every bind so that a recycled row acts on the item it now
         // shows.
         holder.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBuyListItemClick.onAgree(vo.getPurId(), "1");
+                mOnBuyListItemClick.onAgree(vo.getPurId(), String.valueOf(STATUS_AGREED));
             }
         });
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBuyListItemClick.onCancel(vo.getPurId(), "2");
+                mOnBuyListItemClick.onCancel(vo.getPurId(), String.valueOf(STATUS_CANCELLED));
             }
         });
         return convertView;
